The paged lookups for ZAM005 each build their own filter text. Three near-identical blocks append a `like` clause for XTCDMC, XTSJMC and XTCDJB, and the table lookup has a fourth copy for XTCDJB. Every copy repeats the same map lookup and quote doubling. Only the wildcard differs: `%` on both sides versus an exact match.

This makes adding a column or changing how values are quoted error-prone, because every copy must be changed alike. The filter building should live in one place. The SQL that reaches the DAO must stay character for character what it is today, for every combination of filters.

Today `findPageListBySQLForMap` checks whether `page.getQueryfilters()` is null. For each of XTCDMC, XTSJMC and XTCDJB in turn, it looks the column up, and when the entry is non-null it appends `" and <column> like '%<value>%'"`, passing the value through `quoteLiteral` first. `findPageListByConditionfortable` does the same null check and lookup for XTCDJB only, but with no percent signs around the value. So the four blocks differ in two things: the column name, which appears three times in each block (twice as the map key, once in the SQL text), and whether a `%` wraps the value.

That duplication is the weakness. Suppose someone adds a fourth searchable column, or changes how a value is escaped. They have to copy a line that spells the column name twice and calls `quoteLiteral` inline. Getting the key and the column out of step, or forgetting the quoting in one copy, would go unnoticed. The fixes are easy to get wrong precisely because all the copies look alike.

I want two small private helpers next to `quoteLiteral`. The first, `filterValue`, returns the quoted filter value for a column, or null when the page has no filter map or no entry for that column. It absorbs both null checks and the `toString` plus `quoteLiteral` step. The second, `appendLikeFilter`, takes the sql, the page, the column and a wildcard string. It returns the sql unchanged when `filterValue` gives null, and otherwise returns sql plus `" and " + column + " like '" + wildcard + value + wildcard + "'"`. With the wildcard set to `"%"`, this yields exactly the text of the first three blocks. With an empty wildcard, it yields exactly the text of the XTCDJB block in the table lookup.

The three substring columns then go into a private static array, `CONTAINS_FILTER_COLUMNS`, holding XTCDMC, XTSJMC and XTCDJB in that order. `findPageListBySQLForMap` becomes a loop over it. The order matters: it decides the order of the `and` clauses in the SQL. Keeping the array in the present order keeps the generated text identical. I also name the two wildcards as constants, `CONTAINS` and `EXACT`, so the call sites say which kind of match they want instead of passing a bare `"%"` or `""`.

I considered a map from column to wildcard, which would cover both methods in one structure. I decided against it. The two methods do not share a column list: the table lookup reads only XTCDJB, and it matches exactly, while the general one matches XTCDJB by substring. Folding them into one table would suggest a link that does not exist. A single helper taking the wildcard as an argument keeps each method's own choice of columns visible at its call site.

I also considered a `StringBuilder` in place of repeated string concatenation. The existing code reassigns `sql` with `+=`, and at most three clauses are ever appended, so there is nothing to gain. Returning a new string from the helper and reassigning `sql` keeps the shape the file already uses, and it lets the table lookup stay a single assignment on its own `sql` variable.

The helper now calls `page.getQueryfilters()` once to test for null and once more to read the entry, for each column. The present code also calls it repeatedly, once for the outer null check and twice more per present column. So nothing new rests on the getter being cheap or stable. Reading the entry into a local `Object` before testing it means `get` runs once per column instead of twice when the entry is present. That is harmless unless the map is unusual, and it is probably a plain map.

Here is an example. Take sql `"select * from zam005 where 1=1"` with filters XTCDMC mapped to `O'Neil` and XTCDJB mapped to `3`. Today the result is `"select * from zam005 where 1=1 and XTCDMC like '%O''Neil%' and XTCDJB like '%3%'"`. Under the loop, XTCDMC yields `" and XTCDMC like '%O''Neil%'"`, XTSJMC yields nothing because its entry is null, and XTCDJB yields `" and XTCDJB like '%3%'"`. That gives the same string in the same order. With no filter map at all, both the old and the new code pass sql to the DAO untouched.

For the table lookup with XTCDJB mapped to `3`, today the code appends `" and XTCDJB like '3'"` to the fixed select. `appendLikeFilter` with the empty `EXACT` wildcard produces `" and XTCDJB like '" + "" + "3" + "" + "'"`, which is the same `" and XTCDJB like '3'"`. An entry whose `toString` is empty gives `like '%%'` and `like ''` respectively, both before and after the change.

The Javadoc on both public methods remains accurate. One says clauses are added for each of the three columns that are present and that the caller's sql needs a WHERE clause. The other says only XTCDJB is read, without `%`, behind the fixed `where 1=1`. Neither needs rewording. The new helpers get short comments saying what they return when no filter is present, and the array's comment records that its order is the order of the clauses.

A test should pin down the exact SQL passed to `findPageListBySQLForMap` on the DAO for several filter maps. These include no map, a map with only XTSJMC, all three columns, and a value containing a single quote. A matching test for `findPageListByConditionfortable` should check the exact-match clause and the unchanged base query when the map is null or lacks XTCDJB. Comparing whole strings, spaces included, is what proves the refactor is transparent to the DAO and to whatever stored queries rely on it.

@@ -19,6 +19,18 @@
 
     @Autowired
     private ZAM005Dao zam005Dao;
+
+    /** Wildcard placed on both sides of a value so the column only has to contain it. */
+    private static final String CONTAINS = "%";
+
+    /** No wildcard, so the column has to match the value as a whole. */
+    private static final String EXACT = "";
+
+    /**
+     * Columns matched by substring in findPageListBySQLForMap, in the order their clauses are
+     * appended to the caller's sql.
+     */
+    private static final String[] CONTAINS_FILTER_COLUMNS = {"XTCDMC", "XTSJMC", "XTCDJB"};
 
     public void addZAM005(ZAM005 zam005) {
         zam005Dao.saveOrUpdate(zam005);
@@ -65,16 +77,8 @@
      * caller's sql must already hold a WHERE clause; with no filters it runs unchanged.
      */
     public Page findPageListBySQLForMap(String sql, Page page) {
-        if(page.getQueryfilters() != null){
-            if(page.getQueryfilters().get("XTCDMC")!= null){
-                sql += " and XTCDMC like '%"+quoteLiteral(page.getQueryfilters().get("XTCDMC").toString())+"%'";
-            }
-            if(page.getQueryfilters().get("XTSJMC")!= null){
-                sql += " and XTSJMC like '%"+quoteLiteral(page.getQueryfilters().get("XTSJMC").toString())+"%'";
-            }
-            if(page.getQueryfilters().get("XTCDJB")!= null){
-                sql += " and XTCDJB like '%"+quoteLiteral(page.getQueryfilters().get("XTCDJB").toString())+"%'";
-            }
+        for (String column : CONTAINS_FILTER_COLUMNS) {
+            sql = appendLikeFilter(sql, page, column, CONTAINS);
         }
         return zam005Dao.findPageListBySQLForMap(sql, page);
     }
@@ -87,14 +91,33 @@
 	public Page findPageListByConditionfortable(Page page) {
 
 		String sql="select  XTCDID,XTCDMC,XTQYBZ,XTCDLJ,XTSJMC from zam005 t  where 1=1   ";
-		if(page.getQueryfilters() != null){
-			
-			if(page.getQueryfilters().get("XTCDJB")!= null){
-				sql=sql+" and XTCDJB like '"+quoteLiteral(page.getQueryfilters().get("XTCDJB").toString())+"'";
-			}
-		}
+		sql=appendLikeFilter(sql, page, "XTCDJB", EXACT);
 		
         return zam005Dao.findPageListBySQLForMap(sql, page);
+	}
+
+	/**
+	 * Appends " and <column> like '<wildcard><value><wildcard>'" when the page holds a filter for
+	 * column; otherwise sql comes back unchanged.
+	 */
+	private static String appendLikeFilter(String sql, Page page, String column, String wildcard) {
+		String value = filterValue(page, column);
+		if (value == null) {
+			return sql;
+		}
+		return sql + " and " + column + " like '" + wildcard + value + wildcard + "'";
+	}
+
+	/**
+	 * Returns the filter for column with its single quotes doubled, or null when the page carries
+	 * no filters or none for that column.
+	 */
+	private static String filterValue(Page page, String column) {
+		if (page.getQueryfilters() == null) {
+			return null;
+		}
+		Object value = page.getQueryfilters().get(column);
+		return value == null ? null : quoteLiteral(value.toString());
 	}
 
 	/**
